Two of the read methods in the medications repository, the dirty-medication read and the drug-administration read, still queue a database read and run their query when the caller passes no callback. The result is then thrown away. On the sync path this wastes read-executor time and database work. When nobody will receive the list, these calls should do nothing. Calls that pass a callback should behave as they do today.

Both getAsyncDirty and getDrugAdministration hand a lambda to db.read and only check the callback inside it. getAsyncDirty runs encounterDAO.getDirtyMeds() and then tests callback != null before calling accept. getDrugAdministration runs drugDAO.getDrudAdmins(i) and then tests the callback before posting through Utils.mainThread. Its doc comment even states that a null callback skips only the delivery and that the query still runs. So a caller that passes null pays for a scheduled task and a full query, and the list is discarded at once. db.read probably dispatches to a shared background executor. Each such wasted task then delays real reads queued behind it, such as the getAsyncMeds calls that drive the medication screen.

The fix is to move the null test in front of db.read and return early. Then nothing is scheduled when nobody listens. I could instead keep scheduling and only skip the DAO call inside the lambda. That still costs a hop onto the read thread for no reason, and the check costs nothing on the calling thread. I leave getAsyncMeds alone: its contract already requires a non-null callback, and it always posts the list. The write methods are also out of scope, since they always have work to do once called.

With the early return, the lambdas know the callback is non-null, so the inner if blocks go away. getAsyncDirty calls accept directly on the read thread, as before. getDrugAdministration still posts through Utils.mainThread. Delivery thread and order do not change for any caller that passes a callback. For a null callback, the only difference is that the query no longer runs. Both queries are plain reads, probably without side effects, so no caller relies on them having run. Only the getDrugAdministration comment describes the old null behaviour, so it needs rewording, and the getAsyncDirty comment needs a sentence added for the null case.

Two examples. getDrugAdministration(null, 3) today schedules a read, runs getDrudAdmins(3), builds the list and drops it. Afterwards it returns immediately and the executor sees no task. getDrugAdministration(consumer, 3) runs getDrudAdmins(3) on the read thread and delivers the list on the main thread, both before and after. Likewise, getAsyncDirty(null) no longer touches getDirtyMeds, while getAsyncDirty(list -> ...) still receives the dirty list on the read thread.

A test should pin down both halves. With a non-null consumer, each method must still deliver the same list it delivers now, and getAsyncDirty must deliver on the read thread. With a null consumer, neither method may reach the database, and nothing may throw. This can be checked by verifying that the DAO query is never invoked, or that no read task is submitted.

@@ -39,14 +39,16 @@
 
     /**
      * If the callback is not null, it is called from inside the read lambda, not through
-     * Utils.mainThread.
+     * Utils.mainThread. A null callback means nobody wants the list, so no read is scheduled
+     * and the query does not run.
      */
     public void getAsyncDirty(Consumer<List<MedicationInfo>> callback) {
+        if (callback == null) {
+            return;
+        }
         db.read(()-> {
             List<MedicationInfo> list = encounterDAO.getDirtyMeds();
-            if (callback != null) {
-                callback.accept(list);
-            }
+            callback.accept(list);
         });
     }
 
@@ -87,15 +89,16 @@
     }
 
     /**
-     * The int is passed straight to getDrudAdmins. A null callback skips only the delivery; the
-     * query still runs.
+     * The int is passed straight to getDrudAdmins. A null callback returns at once: no read is
+     * scheduled and the query does not run.
      */
     public void getDrugAdministration(Consumer<List<DrugAdminInfo>> callback, int i) {
+        if (callback == null) {
+            return;
+        }
         db.read(()-> {
             List<DrugAdminInfo> list = drugDAO.getDrudAdmins(i);
-            if (callback != null) {
-                Utils.mainThread(() -> callback.accept(list));
-            }
+            Utils.mainThread(() -> callback.accept(list));
         });
     }
 
